When a widget switches to another image, the picture still on screen takes on the next picture's look before that one has loaded. Its fit mode flips at once, and a resize redraws it with the wrong opacity, size and rotation. Conversely, changing only the look of an image already showing has no full effect until it has loaded again. An outgoing image should keep its own look until it is replaced, and a new look for the image on screen should show immediately. The image must still be requested each time, and public methods keep their signatures.

The view keeps scaling, alpha, scale and rotation in four loose fields, and both setters write them before they call loadImage. Themed icon names are resolved on the spot, so for them the fields and the drawable change together. A URL goes through Coil, and its drawable arrives later in onSuccess. Between those two moments the fields describe an image that is not there yet, while the drawable on screen is still the earlier one.

Two things act on that gap. The first is scaleType, which both setters assign straight away. If an image is showing through setImage with FIT and the caller asks for another URL with a cropping mode, the platform switches to CENTER_CROP at once and the outgoing picture jumps to fill the view until its successor arrives. The second is onLayout, which calls computeImageMatrix whenever the bounds change, and that function reads whatever the fields hold at that moment.

An example shows the second case. Image A is on screen through setImageWithTransform with alpha 50, scale 50 and rotation 0, so the fields hold 0.5, 0.5 and 0. The caller asks for image B with alpha 100, scale 100 and rotation 90, and the fields become 1, 1 and 90. If the view is resized before B arrives, A is redrawn fully opaque, at full fitted size and turned a quarter. With the new behaviour A is refitted to the new bounds at 0.5 opacity and half size, unrotated, and B gets its own values when it lands.

The opposite fault has the same cause. If A is on screen with rotation 0 and the caller passes the same URL with rotation 90, the field changes but, unless the bounds change, the matrix is only rebuilt from onSuccess. The user sees the old angle until the repeated load finishes, even though the drawable needed for the new angle is already in the view. If such calls come quickly, each one disposes the previous request, so the angle can lag for as long as they keep coming.

So the values belong to an image and should travel with it. I gather them into one immutable private value, ImageTransform, which loadImage takes alongside the URL and which the Coil target holds on to until its drawable arrives. The view stores only shownTransform, meaning the look of what is on screen, and shownUrl, which says whose picture that is. computeImageMatrix reads shownTransform and nothing else, so a layout pass in the middle of a load can no longer see values meant for a later image.

The alternative the code itself suggests is a second set of four fields for the pending image, copied across on success. That means eight mutable values to keep in step, and a forgotten one brings the same fault back quietly. Capturing a single value in the target needs no pending state at all: disposing the request also abandons its transform, and the existing rule that only the latest request counts then covers both.

The scale type becomes part of the same value. It follows from two facts: whether the caller uses the full transform, which needs MATRIX, and otherwise whether the scaling is FIT. Deriving it inside ImageTransform and assigning it in applyTransform keeps it in step with the matrix. A caller that reads scaleType straight after asking for a new URL may notice that it changes when the image appears and not at the call. That is exactly the difference wanted here.

For a URL that is already on screen, loadImage calls applyTransform first and then goes on to enqueue the request as it does today. I considered returning early there, since the picture is present. I decide against it because the same address may serve new content later, and a repeated call is the only way these methods offer to ask for it. The URL is also the memory cache key, so the repeat is probably cheap in most cases. One consequence stays as it is: if the repeated load fails, onError still empties the view.

The comparison uses the string the caller passed, not the rewritten one used for assets. An asset named once in each form therefore counts as two images, and the second call merely waits for its load, which is harmless. Themed icon names do not need the comparison, because their branch resolves a fresh drawable and shows it with its transform in the same call. Resolving every time also matters if the theme behind a name can change.

The zero size case needs a little care. If the transform arrives before the view is measured, computeImageMatrix returns early, but applyTransform has already stored the value and set the scale type. The first layout with real bounds then finds it in shownTransform and builds the matrix. The same holds for a drawable that loads before measurement.

clearImage leaves the drawable in place, so what it does to the stored look is visible if a layout follows. Today it resets alpha, scale and rotation but not the scaling, and I keep that by copying shownTransform with those three at identity. The scaling kept is now that of the image on screen rather than of one still loading, which is the sensible reading. It also forgets shownUrl, so a cleared picture is never taken for the current one. imageUrl keeps its meaning: it is the address last asked for, set at the call and null after a clear.

The conversion from percentages and degrees moves unchanged into the new value. Alpha 50 still gives 0.5, scale 150 is still capped at 1, and rotation -30 still becomes 0. setImage builds a transform from the scaling alone, so the defaults supply the identity values and nothing can carry over from an earlier call. ImageDisplayAdapter uses setImageWithTransform and clearImage, and both keep their signatures, so it needs no change.

There is one assumption to check. shownUrl is only accurate while the drawable is changed through this class's own methods. WidgetImageButton extends the view, and if it sets a drawable directly, a later call with the previous URL would briefly apply the new look to that other picture until the load completes. It probably does not do so, and the effect would be short, so I do not add tracking of the drawable instance for it.

A test should hold a load open with a controllable image loader and look at the view meanwhile. With A shown at alpha 50 and B pending at alpha 100, a resize must leave the view's alpha at 0.5, and completing B must bring it to 1. The scale type must likewise stay as it is until B arrives. With A shown and A requested again at rotation 90, imageMatrix must change before the load completes, and a request must still have been enqueued. A last case should check that clearImage followed by a layout draws the leftover drawable unrotated and at full scale.

@@ -1,11 +1,14 @@
 /*
  * Shows a widget image from either a themed icon name, which is resolved at once, or a URL loaded
  * through Coil, and then fits it to the view with a matrix it builds itself. setImage and
- * setImageWithTransform store the scaling, alpha, scale and rotation in fields before calling
- * loadImage. When a drawable arrives, updateMatrix reads those fields through computeImageMatrix,
- * and onLayout does the same. Only the latest Coil request is kept in pendingLoad, and each new
- * load or clear disposes the previous one so a late result cannot replace a newer image.
- * clearImage sets the transform fields back to identity.
+ * setImageWithTransform turn their arguments into an ImageTransform and hand it to loadImage with
+ * the URL. It becomes the current transform only when its image is put on screen, so an image that
+ * is about to be replaced keeps its own look until then. If the URL is the one already on screen,
+ * the transform is applied to the present drawable at once and the load still follows. onLayout
+ * fits the drawable again with the current transform through computeImageMatrix. Only the latest
+ * Coil request is kept in pendingLoad, and each new load or clear disposes the previous one so a
+ * late result cannot replace a newer image. clearImage sets the current transform back to identity
+ * but keeps its scaling.
  */
 package cc.zenbefen.dashboard.views
 
@@ -40,12 +43,20 @@
      */
     private val imageRect = RectF()
     private val viewRect = RectF()
+    /**
+     * URL or icon name that was last asked for. Its image may still be loading.
+     */
     var imageUrl: String? = null
         private set
-    private var scaling = ImageScaling.FIT
-    private var alpha = 1f
-    private var scale = 1f
-    private var rotation = 0f
+    /**
+     * URL or icon name of the image on screen. It differs from imageUrl while another image is
+     * loading.
+     */
+    private var shownUrl: String? = null
+    /**
+     * Look of the image on screen, never that of an image that is still loading.
+     */
+    private var shownTransform = ImageTransform()
     private var pendingLoad: Disposable? = null
 
     constructor(context: Context) : super(context)
@@ -59,18 +70,24 @@
      * Themed icon names skip Coil, so any running request is disposed first to stop it from
      * replacing the icon later.
      */
-    private fun loadImage(url: String, disableAlpha: Boolean) {
+    private fun loadImage(url: String, transform: ImageTransform, disableAlpha: Boolean) {
         if (isZenbefenName(url)) {
             CoilUtils.dispose(this)
             pendingLoad?.dispose()
-            setImageDrawable(
+            showImage(
+                url,
                 ZenbefenIcons.resolveDrawable(
                     context,
                     ZenbefenIcons.IconSpec.parse(url)
-                )
+                ),
+                transform
             )
-            updateMatrix()
         } else {
+            // The right image is already on screen, so its new look does not wait for the load. The
+            // request still runs, because the content behind the URL may have changed.
+            if (url == shownUrl) {
+                applyTransform(transform)
+            }
             val correctUrl = if (url.startsWith("assets"))
                 url.replace("assets://", "file:///android_asset/")
             else url
@@ -87,8 +104,7 @@
             }
             builder.target(object : Target {
                 override fun onSuccess(result: Drawable) {
-                    setImageDrawable(result)
-                    updateMatrix()
+                    showImage(url, result, transform)
                 }
 
                 override fun onStart(placeholder: Drawable?) {}
@@ -105,7 +121,23 @@
         }
     }
 
-    private fun updateMatrix() {
+    /**
+     * Puts an image on screen together with the transform it was requested with. This is the only
+     * place where the shown URL changes to another image.
+     */
+    private fun showImage(url: String, image: Drawable?, transform: ImageTransform) {
+        shownUrl = url
+        setImageDrawable(image)
+        applyTransform(transform)
+    }
+
+    /**
+     * Makes the transform current and fits the present drawable with it. Before measurement only
+     * the scale type takes effect here, and onLayout builds the matrix later.
+     */
+    private fun applyTransform(transform: ImageTransform) {
+        shownTransform = transform
+        scaleType = transform.scaleType
         computeImageMatrix(measuredWidth, measuredHeight)
     }
 
@@ -126,7 +158,7 @@
         val viewH = height.toFloat()
         viewRect.set(0f, 0f, viewW, viewH)
 
-        if (scaling == ImageScaling.FIT) {
+        if (shownTransform.scaling == ImageScaling.FIT) {
             imageRect.set(0f, 0f, imageW.toFloat(), imageH.toFloat())
         } else {
             // Largest region with the view's aspect ratio that fits into the image, centered
@@ -165,11 +197,11 @@
         val halfInHeight = (height / 2).toFloat()
         // Rotation and scale are applied after fitting and pivot on the view centre. The halves
         // use integer division, so a width of 101 pivots at 50.
-        matrix.postRotate(rotation, halfInWidth, halfInHeight)
-        matrix.postScale(scale, scale, halfInWidth, halfInHeight)
+        matrix.postRotate(shownTransform.rotation, halfInWidth, halfInHeight)
+        matrix.postScale(shownTransform.scale, shownTransform.scale, halfInWidth, halfInHeight)
 
         // Alpha
-        setAlpha(alpha)
+        setAlpha(shownTransform.alpha)
         imageMatrix = matrix
     }
 
@@ -199,18 +231,10 @@
             clearImage()
             return
         }
-        // ImageView draws with imageMatrix only when the scale type is MATRIX, so here the
-        // platform scale type does the fitting.
-        scaleType = if (scaling == ImageScaling.FIT) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
-        this.scaling = scaling
-
-        // The transform goes back to identity so that values from an earlier setImageWithTransform
+        imageUrl = url
+        // Everything but the scaling is identity, so values from an earlier setImageWithTransform
         // do not carry over.
-        this.alpha = 1f
-        this.scale = 1f
-        this.rotation = 0f
-        imageUrl = url
-        loadImage(url, true)
+        loadImage(url, ImageTransform(scaling), true)
     }
 
     fun setImageWithTransform(
@@ -225,17 +249,8 @@
             clearImage()
             return
         }
-        // MATRIX makes ImageView draw with the matrix built in computeImageMatrix.
-        scaleType = ImageView.ScaleType.MATRIX
-        this.scaling = scaling
-
-        // Inputs are percentages and degrees. Alpha 50 becomes 0.5, scale 150 is capped at 1.0 so
-        // the image can only shrink, and rotation -30 becomes 0.
-        this.alpha = (alpha / 100f).coerceIn(0f, 1f)
-        this.scale = (scale / 100f).coerceIn(0f, 1f)
-        this.rotation = rotation.coerceIn(0, 360).toFloat()
         imageUrl = url
-        loadImage(url, false)
+        loadImage(url, ImageTransform.fromPercentages(scaling, alpha, scale, rotation), false)
     }
 
     /**
@@ -246,10 +261,53 @@
         CoilUtils.dispose(this)
         pendingLoad?.dispose()
         imageUrl = null
-        alpha = 1f
-        scale = 1f
-        rotation = 0f
+        shownUrl = null
+        // The scaling stays, because a drawable left in place is fitted again on the next layout.
+        shownTransform = shownTransform.copy(alpha = 1f, scale = 1f, rotation = 0f)
         matrix.reset()
+    }
+
+    /**
+     * Look of one image: how it is fitted and what is applied after fitting. It travels with the
+     * request for its image, so it cannot be mixed up with the look of another one.
+     */
+    private data class ImageTransform(
+        val scaling: ImageScaling = ImageScaling.FIT,
+        val alpha: Float = 1f,
+        val scale: Float = 1f,
+        val rotation: Float = 0f,
+        val usesMatrix: Boolean = false
+    ) {
+
+        /**
+         * ImageView draws with the matrix built in computeImageMatrix only when the scale type is
+         * MATRIX. Otherwise the platform scale type does the fitting.
+         */
+        val scaleType: ImageView.ScaleType
+            get() = when {
+                usesMatrix -> ImageView.ScaleType.MATRIX
+                scaling == ImageScaling.FIT -> ImageView.ScaleType.FIT_CENTER
+                else -> ImageView.ScaleType.CENTER_CROP
+            }
+
+        companion object {
+            /**
+             * Inputs are percentages and degrees. Alpha 50 becomes 0.5, scale 150 is capped at 1.0
+             * so the image can only shrink, and rotation -30 becomes 0.
+             */
+            fun fromPercentages(
+                scaling: ImageScaling,
+                alpha: Int,
+                scale: Int,
+                rotation: Int
+            ) = ImageTransform(
+                scaling = scaling,
+                alpha = (alpha / 100f).coerceIn(0f, 1f),
+                scale = (scale / 100f).coerceIn(0f, 1f),
+                rotation = rotation.coerceIn(0, 360).toFloat(),
+                usesMatrix = true
+            )
+        }
     }
 
     companion object
